The message detail page can only be left with its on-screen "返回" button. Pressing the device's back key while reading a message does nothing on this page and goes straight to the hosting activity. The back key should return to the message list just as the on-screen button does, because that is what users expect from a detail screen.

Today setDataToView gives only the back Button a listener, an OnClickListener that sends message 100073 to mPersonHandler. Neither the WebView nor the button has a key listener. The view also calls mMsgContent.requestFocus() a few lines earlier, so the WebView normally holds focus while a message is shown. When the user presses the device's back key, the WebView does not consume it and the event goes on to the activity. So the user leaves whatever the activity's own back handling leads to, instead of returning to the list that the person-center handler would restore.

I want a single path back to the list that both inputs share. I will move the handler call out of the anonymous click listener into a small private method. The click listener and a new key listener can then both call it, and the 100073 message code stays in one place. I set one OnKeyListener on both mMsgContent and mMsgBack. The focus usually sits on the WebView, but it can move to the button through keyboard or trackball navigation. Overriding a back hook on the layout itself would also be possible. Key events go to the focused view first, though, and the WebView would still get the key before any parent. Listeners on the two focusable children fit the way this class already wires its behaviour in setDataToView.

The listener reacts only to KEYCODE_BACK and returns false for every other key. Arrow and page keys therefore still reach the WebView and scroll the content as before. For the back key it consumes both ACTION_DOWN and ACTION_UP but acts only on ACTION_UP. If ACTION_DOWN were not consumed, the activity could still start its own back tracking. Acting on ACTION_UP sends 100073 once per press instead of twice. A long press that repeats ACTION_DOWN also sends nothing until the key is released.

The method keeps the existing assumption that addData has run, because mPersonHandler is only assigned there. I will carry the existing comment over to the new method so it stays true. I am not adding a null guard, since the click path has never had one and the list always calls addData right after getInstance. The listener is set in setDataToView, which bindLayout calls. A rebuilt instance for a new activity therefore gets it automatically. KeyEvent needs a new import alongside the other android.view imports.

Here is one example. With a message open and the WebView focused, pressing and releasing back currently produces no message on mPersonHandler, and the activity handles the key. Afterwards ACTION_DOWN returns true with no other effect, and ACTION_UP sends 100073, the same as tapping the button. Pressing the down arrow returns false both before and after, so the WebView scrolls as it does now. A test should check three things: a back key ACTION_UP sends exactly one 100073, ACTION_DOWN sends none but is consumed, and a non-back key is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mPersonHandler is set by addData, so the back button expects addData to have
-				// been called.
-				mPersonHandler.sendEmptyMessage(100073);
+				backToList();
 			}
 		});
+		// The device's back key behaves like the back button, so the user can leave the
+		// message without reaching for the on-screen button. Other keys pass through.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backToList();
+				}
+				return true;
+			}
+		};
+		mMsgContent.setOnKeyListener(backKeyListener);
+		mMsgBack.setOnKeyListener(backKeyListener);
+	}
+
+	private void backToList() {
+		// mPersonHandler is set by addData, so going back expects addData to have been called.
+		mPersonHandler.sendEmptyMessage(100073);
 	}
 
 	public void addData(MsgFragmentJBean.Datas data, Handler msgHander, Handler personHandler) {
